InsuranceFeeInfo picks a label for its price unit from the extra insurance step, but it only hands out the label's string resource id. The step and the maximum stay raw amounts, so a screen that wants to show "1.5" in front of the ten-thousand-yuan label has to know the scale behind each label itself. We want the fee info to give the step, the maximum and any other amount as plain number text that matches its own price unit, and to say so when the unit is unknown. Existing values, label choices and serialized output must stay the same.

The class already makes a display decision: from the size of the step it chooses one of three string resources. A step of 1000000 or more gets timez_unit_wan_yuan, a step of 100000 or more gets timez_unit_qian_yuan, and anything lower gets timez_rmb_unit. What it keeps, though, is only the id. The number that belongs in front of that label is left to whoever shows it, and that number depends on the same thresholds.

That is awkward because the two halves have to agree. If a screen divides the step by the wrong power of ten, the label and the number contradict each other, and nothing in the type helps to prevent it. The scale is knowledge the class already uses when it compares the step, so I want the class to answer the question and not leave each screen to repeat the arithmetic.

First I have to settle the scale of each label. The names and thresholds give it: ten thousand yuan goes with 1000000 and one thousand yuan goes with 100000, which both work out to 100 per yuan. So the amounts are most probably stored in hundredths of a yuan, and the plain yuan label stands for 100. This is an inference from the thresholds and not something the type states, so it deserves a check against the text of timez_rmb_unit.

At present the threshold expression is written out three times: in the mask constructor, in the public constructor and in serialize. If I add a conversion with its own copies of 1000000 and 100000, there are more places that must move together. I therefore put the three scales in named constants and let one private static method choose the default label. The conversion reads the same constants, so label and scale cannot drift apart.

The comparisons stay exactly as they are, with both bounds inclusive. A step of 100000 still gives timez_unit_qian_yuan, 99999 still gives timez_rmb_unit, and 1000000 still gives timez_unit_wan_yuan. In serialize the default is still computed from the step being written, so the price unit is omitted or written in the same cases as today. That matters because stored data may rely on it.

Take a step of 1500000 passed to the public constructor. Under the present lines extraInsurancePriceUnit becomes timez_unit_wan_yuan, and the only number available is the raw 1500000. Under the new lines the label is the same, and extraInsuranceStepInPriceUnit returns "1.5". With a step of 50000 the label is timez_rmb_unit both before and after, and the new method returns "500".

The conversion has to follow the stored label and not the step. The mask constructor accepts a price unit from the input, and the comment in serialize even describes a step of 1500000 carrying timez_rmb_unit. For such an object the right text is "15000", because the label that will be shown is the yuan one. Deriving the scale from the step again would give "1.5" in front of the wrong label. So I look the scale up from extraInsurancePriceUnit.

That raises the question of an id that is none of the three. Since the value can come from input and is a resource id, it may well have been written by another build in which the numbers differ. No scale can be known for it. Guessing one would print a confident but wrong amount, and throwing would turn a display detail into a crash. Returning null fits the way this class already expresses absent values, and lets the caller decide what to show.

I considered returning a float or double and rejected it. These are money amounts, and a fraction such as 0.15 has no exact binary form. BigDecimal division is safe without a rounding mode here because every divisor is a power of ten, so the quotient always terminates. Both operands have scale 0, so the quotient keeps no needless trailing zeros: 20000000 in the largest unit gives "20", not "20.000000".

The result is text and not a BigDecimal because it is meant to stand next to a string resource, and toPlainString guarantees that no exponent shows up even for tiny amounts. It uses a dot and no grouping, regardless of locale. A caller that wants grouping can still format the raw fields, which remain available. I prefer to state this in the comment than to bring locale handling into a data model.

Besides the step, the maximum is the other amount that most probably appears beside this label, so it gets its own method as well. A general method taking any long covers a user's chosen amount, for example. All three go through the same conversion, which keeps the step, the limit and the chosen amount comparable on one screen: with a step of 1000000, a maximum of 200000000 reads "200".

The odd amounts need no special branch. Zero gives "0", which is what an unset step will read as. Negative amounts keep their sign, consistent with the existing comment that no argument is range-checked. An amount smaller than the unit becomes a fraction, so 150000 in the largest unit is "0.15" and nothing is rounded away.

Callers keep what they have. I know that the offline certification view model reads extraInsuranceStep straight from the fee info, and that field keeps its type and value. The constructors keep their signatures, and the new constants are private and static, so they are not part of the instance data. The only thing a caller can notice is the three additional public methods. Nothing calls them yet, and switching screens over is separate work.

A test should pin the label at 99999, 100000, 999999 and 1000000 through both constructors, since that choice moves into one method. It should then check "500", "1.5" and "15000" for the cases above, "0" for an amount of zero, and null for an unrecognised unit id passed through the mask constructor. A last check should encode a step of 1500000 with its derived label and confirm that the price unit is omitted, then with timez_rmb_unit and confirm that it is written.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 
 import com.dravirix.core.designsystem.R;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -46,6 +48,12 @@
     public final int extraInsuranceStep;
     public final Float extraSendBackInsuranceRate;
     public final Float extraShippingInsuranceRate;
+
+    // How much of a raw amount makes up one of each price unit; amounts count hundredths of a
+    // yuan. The two larger values are also the smallest steps that select their unit by default.
+    private static final int YUAN_AMOUNT = 100;
+    private static final int QIAN_YUAN_AMOUNT = 100000;
+    private static final int WAN_YUAN_AMOUNT = 1000000;
 
     // Stateless singleton; its descriptor is built once in the static block and shared by
     // deserialize, serialize and the mask constructor.
@@ -216,10 +224,10 @@
             int i11 = insuranceFeeInfo.extraInsurancePriceUnit;
             // The default for the price unit is recomputed from the step being written, so
             // omitting it is safe: decoding derives the same id again.
-            int i12 = R.string.timez_rmb_unit;
+            int i12 = defaultPriceUnit(i10);
             // Example: step 1500000 with unit timez_unit_wan_yuan is omitted. The same step with
             // timez_rmb_unit is written, because the derived default would differ.
-            if (shouldEncodeElementDefault7 || i11 != (i10 >= 1000000 ? R.string.timez_unit_wan_yuan : i10 >= 100000 ? R.string.timez_unit_qian_yuan : i12)) {
+            if (shouldEncodeElementDefault7 || i11 != i12) {
                 beginStructure.encodeIntElement(serialDescriptor, 6, i11);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -279,8 +287,7 @@
             // the step already stored. For a step of 50000 that is timez_rmb_unit, for 100000
             // timez_unit_qian_yuan, and for 1000000 timez_unit_wan_yuan.
             if ((i10 & 64) == 0) {
-                int i13 = this.extraInsuranceStep;
-                this.extraInsurancePriceUnit = i13 >= 1000000 ? R.string.timez_unit_wan_yuan : i13 >= 100000 ? R.string.timez_unit_qian_yuan : R.string.timez_rmb_unit;
+                this.extraInsurancePriceUnit = defaultPriceUnit(this.extraInsuranceStep);
                 return;
             } else {
                 this.extraInsurancePriceUnit = i12;
@@ -295,7 +302,7 @@
     // thresholds as the mask constructor. A zero or negative step gives timez_rmb_unit, and no
     // argument is range-checked.
     public InsuranceFeeInfo(Long l10, Float f10, Long l11, Float f11, int i10, long j10) {
-        int i11 = i10 >= 1000000 ? R.string.timez_unit_wan_yuan : i10 >= 100000 ? R.string.timez_unit_qian_yuan : R.string.timez_rmb_unit;
+        int i11 = defaultPriceUnit(i10);
         this.giftShippingInsurance = l10;
         this.extraShippingInsuranceRate = f10;
         this.giftSendBackInsurance = l11;
@@ -303,6 +310,66 @@
         this.extraInsuranceStep = i10;
         this.extraInsuranceMax = j10;
         this.extraInsurancePriceUnit = i11;
+    }
+
+    // Picks the string resource id that goes with a step when no price unit is given. Both
+    // constructors and serialize use it, so a unit left out of the output is derived again as the
+    // same id.
+    private static int defaultPriceUnit(int step) {
+        if (step >= WAN_YUAN_AMOUNT) {
+            return R.string.timez_unit_wan_yuan;
+        }
+        if (step >= QIAN_YUAN_AMOUNT) {
+            return R.string.timez_unit_qian_yuan;
+        }
+        return R.string.timez_rmb_unit;
+    }
+
+    // Returns the raw amount that one of the given price unit stands for, or 0 when the id is none
+    // of the three known units, which can happen because the id may come from the input.
+    private static int amountPerPriceUnit(int priceUnit) {
+        if (priceUnit == R.string.timez_unit_wan_yuan) {
+            return WAN_YUAN_AMOUNT;
+        }
+        if (priceUnit == R.string.timez_unit_qian_yuan) {
+            return QIAN_YUAN_AMOUNT;
+        }
+        if (priceUnit == R.string.timez_rmb_unit) {
+            return YUAN_AMOUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a raw amount to the number to show next to extraInsurancePriceUnit. The text is
+     * exact, with a dot as decimal separator, no grouping and no trailing zeros. Returns null when
+     * the price unit is not a known one, because its scale cannot be told then.
+     */
+    public final String amountInPriceUnit(long amount) {
+        // The stored unit decides, not the step: a unit given in the input may differ from the one
+        // the step would select.
+        int unitAmount = amountPerPriceUnit(this.extraInsurancePriceUnit);
+        if (unitAmount == 0) {
+            return null;
+        }
+        // Every unit amount is a power of ten, so the division always ends and needs no rounding.
+        // Example: 1500000 gives 1.5 for timez_unit_wan_yuan and 15000 for timez_rmb_unit.
+        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(unitAmount)).toPlainString();
+    }
+
+    /**
+     * The extra insurance step as shown next to the price unit, or null for an unknown unit.
+     */
+    public final String extraInsuranceStepInPriceUnit() {
+        return amountInPriceUnit(this.extraInsuranceStep);
+    }
+
+    /**
+     * The extra insurance maximum as shown next to the price unit, or null for an unknown unit. A
+     * maximum that was never given is stored as 0 and reads as 0 here too.
+     */
+    public final String extraInsuranceMaxInPriceUnit() {
+        return amountInPriceUnit(this.extraInsuranceMax);
     }
 
     // Value equality over all seven fields; nullable fields are compared null-safely, and
